When showBannerImage is misused, the failures are unhelpful. A defaults mask with bits other than the modifier and URL bits is silently ignored. A composer without a usable applier ends in a generic failure or a bare NullPointerException from `throw null`. Both should fail with a clear message that names this composable and the value it rejected.

The method reads only two bits of defaults. Bit 0 marks the modifier as omitted and bit 1 marks the URL as omitted. Every other bit is ignored without a word, so a caller who builds the mask for a different signature gets a banner that composes with whatever it passed. The only argument check today is checkNotNullParameter on bannerImageUrl, which runs before any group is started. Further down, the Box emission guards the applier with `ComposablesKt.invalidApplier(); throw null;`. The comment there admits that if invalidApplier() returns, the result is a NullPointerException with no message. Even when invalidApplier() throws, its failure is probably generic and says nothing about showBannerImage or which applier it found.

For the mask, I want a check right after checkNotNullParameter. That keeps it before startRestartGroup, so a rejected call never leaves the composer with an open group. The restart-group comment warns about exactly that imbalance. It rejects `(defaults & ~3) != 0` with an IllegalArgumentException that spells out the two allowed bits and prints the value in hex. I also extend the method's doc comment, which currently describes only the null-URL failure, so it mentions the new rejection. Clamping the mask with `defaults & 3` is the alternative the code seems to invite, but that only hides the mismatch, so I prefer to reject it.

For the applier, I keep the instanceof test but hold the result of getApplier() in a local. Instead of calling invalidApplier() and then `throw null`, I throw an IllegalStateException myself. Its message says showBannerImage cannot emit its Box and shows what the composer returned. Because getApplier() is probably declared to return an Applier, the check will in practice fail only for null. The ternary still prints the class name if anything else ever reaches it. This is the one place where the text of an existing exception changes, and only in a state where composition cannot continue anyway. The ComposablesKt import stays.

Take two example calls. Every current caller passes defaults = 1. Today that defaults the modifier and composes normally, and it still does with the new lines, because 1 & ~3 is 0. A value of 3 also passes. A call with defaults = 4 today runs the body with the passed modifier as if no default was requested. With the new lines it throws IllegalArgumentException ending in "got 0x4", before any group is opened. The restart lambda sends the same defaults back, so a call that passed once passes again on recomposition.

A test should pin down four things. Defaults 0, 1, 2 and 3 compose as before. Defaults 4 throws with the hex value in the message and leaves no group open. A composer whose getApplier() returns null yields an IllegalStateException whose message contains "showBannerImage" and "null", not a NullPointerException.

@@ -44,11 +44,19 @@
      * changed carries the caller's per-argument change state in three-bit slots: modifier in bits
      * 1 to 3 (mask 0xe) and bannerImageUrl in bits 4 to 6 (mask 0x70). Bit 0 of defaults means the
      * modifier was omitted, and bit 1 means the URL was omitted. A null bannerImageUrl fails at
-     * checkNotNullParameter before any group is started.
+     * checkNotNullParameter before any group is started. A defaults value with any bit other than
+     * bits 0 and 1 set fails with an IllegalArgumentException, also before any group is started.
      */
     public static final void showBannerImage(Modifier modifier, String bannerImageUrl, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(bannerImageUrl, "bannerImageUrl");
+        // Only the modifier (bit 0) and bannerImageUrl (bit 1) can be defaulted. Any other bit means
+        // the caller built the mask for a different signature, so it is rejected here instead of
+        // being silently ignored, and before startRestartGroup so no group is left open.
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException("showBannerImage: defaults may only set bit 0 (modifier) and bit 1 (bannerImageUrl), but got 0x"
+                    + Integer.toHexString(defaults));
+        }
         // This restart group is closed by endRestartGroup at the end on both the skip path and the
         // full path, so any early return added between them would leave the composer unbalanced.
         Composer composerImpl = composer.startRestartGroup(269719401);
@@ -101,11 +109,13 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(boxModifier);
-            // If the applier is not an Applier, invalidApplier() runs, and if it returns, throw null raises a
-            // NullPointerException.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The Box node can only be emitted through an Applier. If the composer has none, fail with a
+            // message that names this composable and what the composer returned, rather than a generic
+            // applier failure or a bare NullPointerException.
+            Object applier = composerImpl.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("showBannerImage cannot emit its Box: expected an Applier but the composer returned "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composerImpl.startReusableNode();
             // On first composition the node is created from the factory, and on later passes the
